Weather requests for places within about a thousandth of a degree of the equator or the Greenwich meridian send that coordinate in scientific notation, which a weather service may reject or misread. Coordinates should always go out as plain decimal numbers, so these places get their own weather too.

currentWeather builds its query with String.format and puts lat and lon through %s. For a double, that gives the same text as Double.toString, which switches to scientific notation once the magnitude is non-zero and below 0.001. A longitude of -0.00035, just west of Greenwich, therefore goes out as lon=-3.5E-4, while 51.4779 goes out as 51.4779. Whether the service accepts an exponent has to be checked, but a query parameter holding degrees is normally expected to be plain decimal, and the likely results are an HTTP error or a misread position. Utils passes the coordinates straight to latLon, so nothing about the builder keeps such values away.

The obvious alternative is to swap %s for a fixed pattern such as %.6f. That removes the exponent, but it also rewrites every ordinary request: 51.4779 becomes 51.477900, and longer fractions are rounded. I prefer to leave the requests that already work exactly as they are. BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString writes them without an exponent, so 51.4779 stays 51.4779 and -3.5E-4 becomes -0.00035. A value of 0.0005, today 5.0E-4, becomes 0.00050; the trailing zero comes from the digits in 5.0 and does not alter the number.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those are simply written into the address, and the outcome arrives through the returned Task. The home screen, the menu and the weather fragment all chain on that Task, so an exception thrown straight out of currentWeather would be a new way to fail. I keep the Double.toString text for non-finite values, which leaves that case as it is. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Zero still gives 0.0, and negative zero loses its sign, which is harmless. The conversion is needed for both coordinates, so it belongs in one small helper in the builder; the units part of the query is unaffected. A test should pin -0.00035 and 0.0005 as exponent-free, 51.4779 as unchanged, and NaN as not throwing.

@@ -3,6 +3,7 @@
 import com.renleren.common.utils.UnitUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import bolts.Continuation;
@@ -36,11 +37,24 @@
         }
 
         /**
+         * The degrees as a plain decimal number. Double.toString turns to scientific notation below
+         * 0.001, i.e. close to the equator or the Greenwich meridian.
+         */
+        private static String plainDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                // BigDecimal has no such values
+                return Double.toString(degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
          * Fetched with the app's API client; faults on a network error, an HTTP error or an empty
          * answer.
          */
         public Task<Weather> currentWeather() {
-            final String url = String.format(Locale.US, "%s?lat=%s&lon=%s&units=%s", URL, lat, lon,
+            final String url = String.format(Locale.US, "%s?lat=%s&lon=%s&units=%s", URL,
+                    plainDegrees(lat), plainDegrees(lon),
                     system.name().toLowerCase(Locale.US));
             final UnitUtils.System system = this.system;
             return MySightApi2.Get().get3(url, Weather.class).onSuccess(new Continuation<Weather, Weather>() {
